At startup, a saved emergency override is cleared as soon as its own probe fails, before anyone knows whether the primary host works. One launch without network therefore loses a switch the user already made, and the next launch has to offer it again.

A saved override should be dropped at startup only when the primary host is healthy. If both fail, the override stays saved and the switch is still offered, unless it was dismissed this month. `emergencyDecision` must not report Ready merely because an override is saved, even when called without `emergencyPrecheck`. Declining the offer still returns to the primary.

At startup, `evaluate` calls `emergencyPrecheck` and then `emergencyDecision`. The precheck probes the saved override and, if that probe is not healthy, calls `ApiHostStore.clearOverride()` straight away. Only afterwards does `emergencyDecision` probe `PRIMARY_HOST`. The saved choice is therefore thrown away before the code knows whether the host it falls back to is any better.

That order is harmless when the override is really dead and the primary works. It is wrong when nothing answers, and the most ordinary cause of that is a device without network. The override probe then fails for a reason that says nothing about the override, yet the stored state changes permanently. A failed probe is only a reason to leave the override if there is a working host to go to.

Take a user with a saved override who launches offline, in a month with no dismissal. Under the present code `hasOverride()` is true, the override probe fails and the override is cleared. The primary probe then fails too, and the result is `OfferSwitch` for `FIRST_SEED_INDEX`. If the user closes the app and launches again with network, while the primary is still blocked and the override host is fine, `hasOverride()` is false, so the same offer appears again. With the new rule, the first launch returns the same `OfferSwitch`, with the primary's probe result as its `reason`, but the override stays saved. The second launch probes it, finds it healthy and returns `Ready`.

The second example is the case that already works: the override fails and the primary is healthy. Today the override is cleared and the decision is `Ready`. That has to stay exactly so, because here the fallback is justified. The new code reaches the same end in a different order: it probes the override, probes the primary, and only then clears the override.

Simply moving the `clearOverride()` call is not enough, because `emergencyDecision` begins with `if (ApiHostStore.hasOverride()) return Decision.Ready`. That shortcut relies on the precheck having removed every failed override, as the comment on `evaluate` admits. Once a failed override may remain saved, the shortcut would report `Ready` for a dead host and hide the offer exactly when it is needed. The rule for dropping and the rule for deciding must rest on the same probe results.

I therefore put both probes into one private function, `probeStartupHosts`. It returns either `Usable`, or `AllFailed` carrying the primary's probe result, which the offer needs for its `reason`. `emergencyDecision` works from that result instead of from the mere presence of an override. One alternative is to keep the two steps and remember the failed override in a field of the object, but that would preserve the hidden dependence on call order and add mutable state that can go stale. Letting `emergencyPrecheck` return the outcome is another, but it would change the signature of a public function for no gain to its callers.

`emergencyPrecheck` and `emergencyDecision` are both public, so I keep their names and parameters. The precheck still does its job when called alone, under the new rule, and it still probes nothing when no override is saved. `evaluate` no longer needs it, because the decision does the whole pass itself. A caller that runs the two functions separately with an override saved pays for a repeated probe, which I accept in return for a decision that is correct in any order. `EvaluateEmergencyDecision.kt` goes through `evaluate`, so it is spared that.

The number of probes inside `evaluate` does not grow. A healthy override costs one probe, and no override costs one probe of the primary. A failed override costs two, one for each host, and that is also what the present sequence costs. Startup should therefore take no longer than it does today in any of these cases.

While the offer is open, an override may now still be saved, so the functions that act on the offer need a look. `trySeed` replaces the override only after a healthy probe, so a failed attempt leaves the kept one alone. `fallbackToPrimary` and `dismissOffer` both clear it, which is right: a user who declines the switch has chosen the primary. That clearing matters more than before, so I give `fallbackToPrimary` a comment that says so. In a month already marked as dismissed, two failed probes still give `Ready`, but the override remains saved for the next start.

The offer still suggests the first seed, even if that happens to be the override host that has just failed. I leave this alone. When the device was merely offline, that host may be a perfectly good choice a minute later, and `trySeed` probes it again before saving anything. Skipping to a later seed would also need to know how many seeds there are, and that is a question for `ApiEmergencyDomain`.

Tests should pin down the four combinations of override and primary health with an override saved, checking both the returned decision and `hasOverride()` afterwards. Only the pair of failed override and healthy primary may clear it. One more case should call `emergencyDecision` directly with a failed override and a failed primary, and expect `OfferSwitch` rather than `Ready`. Another should dismiss the offer after such a start and check that the override is gone. `ApiHostStore` and `ApiEmergencyDomain` are used directly here, so the tests will probably have to replace the probe through a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether the app keeps its current API host or offers the user a switch to an
- * emergency host, then carries out the user's choice. evaluate first runs emergencyPrecheck, which
- * drops a saved override that fails its probe. It then runs emergencyDecision, which returns Ready
- * for a surviving override or a healthy primary, and otherwise OfferSwitch for the first seed
- * unless the offer was dismissed this month. trySeed, fallbackToPrimary and dismissOffer act on
+ * emergency host, then carries out the user's choice. evaluate runs emergencyDecision, which probes
+ * a saved override and then the primary host. It returns Ready if either is healthy, and otherwise
+ * OfferSwitch for the first seed unless the offer was dismissed this month. A saved override that
+ * fails its probe is dropped only when the primary is healthy, so a start without network does not
+ * lose it; emergencyPrecheck applies that rule alone. trySeed, fallbackToPrimary and dismissOffer act on
  * that offer, and all persistent state lives in ApiHostStore.
  */
 package com.mz.game.data.remote
@@ -21,6 +22,15 @@
         ) : Decision()
     }
 
+    /** What [probeStartupHosts] found out about the saved override and the primary host. */
+    private sealed class StartupHosts {
+        /** The host the app is left on has passed its probe. */
+        data object Usable : StartupHosts()
+
+        /** No probed host is healthy; a saved override has been kept. */
+        data class AllFailed(val primaryProbe: DomainProbeResult) : StartupHosts()
+    }
+
     sealed class SeedProbeOutcome {
         data class Success(val seedIndex: Int, val host: String) : SeedProbeOutcome()
         data class Failed(
@@ -32,35 +42,31 @@
     }
 
     /**
-     * Order matters: emergencyDecision trusts any remaining override without probing it again,
-     * which holds only once emergencyPrecheck has run.
+     * emergencyDecision probes a saved override itself, so running emergencyPrecheck first would
+     * only repeat the probes.
      */
     fun evaluate(clientVersion: String): Decision {
-        emergencyPrecheck()
         return emergencyDecision(clientVersion)
     }
 
-    /** 启动预检：已保存的覆盖主机可用则保留，不可用则回退主域名。 */
+    /** 启动预检：仅当覆盖主机不可用且主域名可用时，才清除覆盖并回退主域名。 */
     fun emergencyPrecheck() {
+        // Without an override there is nothing to drop, so no host is probed.
         if (ApiHostStore.hasOverride()) {
-            val current = ApiHostStore.currentHost()
-            if (ApiEmergencyDomain.probeHost(current).isHealthy) {
-                return
-            }
-            // 当前覆盖主机不可用 → 回退主域名
-            ApiHostStore.clearOverride()
+            probeStartupHosts()
         }
     }
 
     /**
-     * Runs after [emergencyPrecheck]: an override still set passed the probe, so it is Ready;
-     * otherwise the primary host is probed and a switch is offered unless dismissed this month.
+     * Ready if the saved override or the primary host passes its probe; otherwise a switch is
+     * offered unless dismissed this month. A saved override alone does not mean Ready, because one
+     * that failed together with the primary stays saved.
      */
     fun emergencyDecision(@Suppress("UNUSED_PARAMETER") clientVersion: String): Decision {
-        if (ApiHostStore.hasOverride()) return Decision.Ready
-
-        val primaryProbe = ApiEmergencyDomain.probeHost(ApiEmergencyDomain.PRIMARY_HOST)
-        if (primaryProbe.isHealthy) return Decision.Ready
+        val primaryProbe = when (val hosts = probeStartupHosts()) {
+            is StartupHosts.Usable -> return Decision.Ready
+            is StartupHosts.AllFailed -> hosts.primaryProbe
+        }
 
         val ym: YearMonth = ApiEmergencyDomain.yearMonthNow()
         val ymKey = ApiHostStore.yearMonthKey(ym.year, ym.monthValue)
@@ -79,6 +85,29 @@
         )
     }
 
+    /**
+     * Probes the saved override, if there is one, and the primary host only if that did not
+     * succeed. The override is cleared only when the primary can take over: if both fail, the
+     * device may simply be offline, which says nothing about the override.
+     */
+    private fun probeStartupHosts(): StartupHosts {
+        val hasOverride = ApiHostStore.hasOverride()
+        if (hasOverride && ApiEmergencyDomain.probeHost(ApiHostStore.currentHost()).isHealthy) {
+            return StartupHosts.Usable
+        }
+
+        val primaryProbe = ApiEmergencyDomain.probeHost(ApiEmergencyDomain.PRIMARY_HOST)
+        if (!primaryProbe.isHealthy) {
+            return StartupHosts.AllFailed(primaryProbe)
+        }
+
+        // 覆盖主机不可用而主域名可用 → 回退主域名
+        if (hasOverride) {
+            ApiHostStore.clearOverride()
+        }
+        return StartupHosts.Usable
+    }
+
     /** 尝试条目 N：probe 成功则切换并保存；失败返回原因 */
     fun trySeed(seedIndex: Int): SeedProbeOutcome {
         val host = ApiEmergencyDomain.emergencyHost(seedIndex)
@@ -94,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns to the primary host at the user's request. This also drops an override that was kept
+     * at startup because the primary had failed as well.
+     */
     fun fallbackToPrimary() {
         ApiHostStore.clearOverride()
     }
